When the server sends a poll whose responseText is an explicit JSON null, `DailyPoll.create` stores the four-letter text "null" as the user's chosen answer. An unanswered poll then looks answered to any code that checks responseText for null. An explicit null should mean the same as a missing key: no chosen answer. Real answers, including one that literally reads "null", must still come through unchanged.

`create` gets the chosen answer from `json.optString("responseText", null)`. The comment above that call covers only the missing key, where the fallback applies and the result is null. A key that is present with a JSON null is different. Android's `JSONObject` stores that value as the sentinel object `JSONObject.NULL`, and `optString` converts whatever it finds to a string. It uses the fallback only when there is nothing to convert, so the sentinel becomes the string "null". The `responseText` property is declared as `String?` precisely so that null can stand for no answer, and this input breaks that meaning.

Two inputs show the difference. For `{"responseText": null}`, the present call returns the string "null", so a check such as `responseText != null` succeeds on a poll nobody has answered. With the new reading the value is a real null. For `{"responseText": "Yes"}`, both versions give "Yes". A JSON object without the key gives null in both versions.

I use `isNull` to make the decision, because it returns true both when the key is absent and when its value is the sentinel. Those are exactly the two cases that mean no answer. Comparing the result of `optString` with "null" would be shorter, but it would also discard an answer option whose text really is that word. `isNull` looks at the stored value before any conversion, so the JSON string "null" remains a valid answer. Once `isNull` has returned false, `optString` no longer needs a fallback. I keep `optString` for the actual reading so that a non-string value, such as the number 42, still becomes "42" as it does today.

The reading goes into a small private function in the companion object, next to `create`, because the reason for the extra check is easy to lose and needs a proper explanation. `create` keeps its signature and its return type, so the code that consumes a `DailyPoll`, such as `claimEarnings` in the view model, compiles as before. The only difference a caller can notice is that `responseText` is null where it used to hold "null". The comment in `create` and the description of the property should both mention the explicit null, since the first currently mentions only the missing key. I leave an empty string alone: it comes through as an empty string now and will continue to do so, because nothing here says that it means no answer.

A test should build polls through `create` with the key missing, with `JSONObject.NULL`, with the string "null" and with an ordinary answer. It should expect null for the first two and the exact text for the other two. It is also worth asserting that no option is marked selected in the explicit null case. The options probably receive the same `responseText` value, and the missing key already sends them a null, so I expect no change to be needed there.

@@ -24,7 +24,8 @@
     val responseObjectsOrdered: List<DailyPollResponse>,
 
     /**
-     * Text of the chosen response, or null.
+     * Text of the chosen response, or null when the user has not answered the poll. A JSON null
+     * from the server is kept as null here, never as the text "null".
      */
     val responseText: String?,
 
@@ -119,9 +120,26 @@
                 }
             }
 
+        /**
+         * Reads the user's chosen answer from a server poll, or null when there is none.
+         *
+         * The server can express "not answered" by leaving the key out or by sending a JSON null.
+         * optString alone tells these apart in the wrong way: it turns a JSON null into the text
+         * "null", which would then pass for a real answer.
+         */
+        private fun readResponseText(json: JSONObject): String? {
+            // isNull is true for a missing key and for a JSON null, but not for the JSON string
+            // "null", so an option with that text can still be the chosen one.
+            if (json.isNull("responseText")) {
+                return null
+            }
+
+            return json.optString("responseText")
+        }
+
         fun create(json: JSONObject): DailyPoll {
-            // A missing key falls back to null, and then no option is marked selected.
-            val responseText = json.optString("responseText", null)
+            // A missing key or a JSON null gives null, and then no option is marked selected.
+            val responseText = readResponseText(json)
 
             val responseList = run {
                 // The value is turned into text and parsed again as a JSONArray. Each element
